Let bookmark cells be edited for both name and address

The only way to fix a bookmark's saved address today is to delete it and add it again, which also moves it to a different spot in the grid. In edit mode, tapping an icon opens the same rename dialog as tapping its title, so that tap adds nothing. In edit mode, an icon tap should open a dialog pre-filled with the link's name and address. Confirm should stay unavailable until something actually changes. The favicon should be refreshed only when the address changes, and the grid should reload afterwards.

Today a bookmark's address is fixed once it is saved. The add dialog, built from dialog_add_link, collects a title and a URL and hands a new Link to addLink. The rename dialog, built from dialog_link_rename, only touches the name: it calls link.setName, then linkDao.update, then loadLinks. If a user mistypes an address, the only fix is the delete badge followed by a fresh add. After that, the link probably sorts after every other link, because loadLinks runs a plain queryBuilder().list() with no ordering. So correcting a typo also reorders the grid.

There is also a wasted interaction. In edit mode (check == 1), the icon's click handler calls showRenameDialog(p). The title's click handler calls showRenameDialog(p) in every mode. Inside edit mode both taps do the same thing. The icon tap is the natural place for a fuller editor, and the title tap can stay the quick rename.

I considered extending the rename dialog with a URL field. Its layout probably holds a single input, though, and I would rather not touch layouts for this. The add dialog's layout already has everything an editor needs: et_add_title, et_add_url, tv_confirm, tv_cancel and tv_cancel_top. Copying showAddDialog into a second, near-identical method would double about a hundred lines of dialog setup. Instead I turn the body into a private showLinkDialog(Link editing). A null argument means add, and a non-null one means edit. showAddDialog() keeps its name and signature and simply calls showLinkDialog(null). That matters because onAddClicked calls it and other code may as well. A new public showEditDialog(Link) calls it with the link. The anonymous BaseBottomDialog captures the final editing parameter directly, so I do not depend on how the two-argument constructor treats its data.

The confirm-state logic also needs attention. The two TextWatchers in showAddDialog each repeat the same rule: confirm is enabled only if both trimmed fields are non-empty. For editing, that rule is not enough. A pre-filled dialog would otherwise open with confirm enabled, and pressing it would write an unchanged row and reload the grid for nothing. I move the rule into one fragment-level updateConfirmState(Link editing). When editing is non-null, it also requires the trimmed title or URL to differ from editing.getName() or editing.getLink(). One watcher instance is attached to both fields. Since it reads the fragment fields et_add_title, et_add_url and confirmButton, the javadoc on confirmButton that mentions "two text watchers" has to be corrected.

Order matters when pre-filling. In edit mode I call setText on both fields before the watcher is attached, move the cursor to the end of the title, and then call updateConfirmState once explicitly. If the watcher were attached first, the first setText would run the rule while the URL field is still empty. The explicit call would give the right answer in the end anyway, but setting the text first keeps the intent clear. If getName() happens to be null, setText(null) shows an empty field, and the non-empty rule keeps confirm disabled until the user types.

The confirm handler keeps its click-time guard and the add_link_alert toast for empty fields. The add branch is untouched: it builds a new Link, calls addLink, hides the keyboard and dismisses. A new edit branch calls editLink(editing, title, url), then hides the keyboard and dismisses the same way.

editLink mirrors addLink. It shows the load_link progress, does the database work on Schedulers.io(), and handles the result on the main thread. Before anything changes, it records whether the URL differs from the stored one. It then sets the name and link on the bound object on the main thread, which is the same in-place mutation the rename dialog already performs. The update itself goes through a new static updateLink(Link, boolean) placed beside saveLink. It calls linkDao.update and detachAll the way saveLink calls insert and detachAll. saveLink itself stays exactly as it is, since other code calls VipBrowserFragment.saveLink directly.

The favicon is handled deliberately. On a name-only edit the icon is left alone. That matters for the default bookmark, whose icon loadLinks sets explicitly, and recomputing it through FaviconUtils could give something different. When the address changes, I follow saveLink's rule. A URL that passes UrlUtils.isValidUrl gets FaviconUtils.getFaviconUrl. Otherwise the icon is set to null, so the cell does not keep showing the old site's icon next to an unrelated address. Glide already receives whatever getIcon returns, and a null model probably just leaves the image empty, as it does for invalid links added today.

For errors, addLink subscribes with a success handler only. For the edit I add an error handler that calls showContent and loadLinks. Because the object was mutated before the write, a failed update would otherwise leave the grid showing a name and address that are not stored. Reloading re-reads the table and discards those in-memory values. On success, onLinkEdited calls showContent, shows the add_link_rename_toast text that the rename dialog already uses for a successful change, and calls loadLinks. That reload also resets every check to 0, so edit mode ends the same way it does after a rename.

Here is a concrete case. Take a link named "News" in edit mode, where the user wants to fix its address. Under the present code, the icon tap opens the rename dialog, which shows only "News". The user has to delete the cell and add a new one, and the new one probably lands at the end of the grid. Under the new code, the icon tap opens the add layout with "News" and the stored address filled in, and confirm is disabled. As soon as the URL text differs, confirm enables. On confirm, urlChanged is true, so the icon is recomputed or cleared, the row is updated in place, and the reload shows the cell in its original slot.

A second case is renaming "News" to "Daily News" through the icon-tap dialog with the URL untouched. urlChanged is false, so getIcon keeps its stored value and only the name changes. If the user types " News " instead, the trimmed title equals the stored name and the URL is unchanged, so confirm stays disabled.

The remaining edits are small. dia_addLink keeps holding the add dialog, and a new dia_editLink field holds the edit dialog, so neither field silently changes meaning. The dialog is still shown and registered with the host activity's lifecycle right after it is built. The icon click comment and the class header comment, which both say the icon opens the rename dialog in edit mode, are corrected. The header also mentions editing among the actions that end with loadLinks. The title tap and showRenameDialog stay as they are.

Tests should pin down several things. Confirm should be disabled on opening in edit mode and enabled only after a trimmed change. A name-only edit must leave the icon untouched. A URL edit must refresh the icon, or null it when the URL is invalid. The edited row must keep its primary key, so its grid position survives the reload. Adding through the trailing cell must behave exactly as before.

@@ -5,8 +5,9 @@
  * menu list from the server; onRequestSuccess keeps that list in data, and it is passed as JSON
  * whenever the browser screen opens. onResume reloads the links on an IO thread and hands them to
  * LinkAdapter on the main thread. Each link carries a check flag: 1 puts the grid in edit mode,
- * where delete badges show and tapping an icon opens the rename dialog. Back, a tap on empty grid
- * space and onPause clear the flags, and adding or renaming a link always ends with another
+ * where delete badges show and tapping an icon opens a dialog that edits both name and address,
+ * while tapping a title still opens the rename dialog. Back, a tap on empty grid space and
+ * onPause clear the flags, and adding, renaming or editing a link always ends with another
  * loadLinks.
  */
 package com.android.mxt.fragments;
@@ -102,6 +103,7 @@
     public EditText et_add_title = null;// 底部添加链接弹窗输入框
     public EditText et_add_url = null;// 底部添加链接弹窗输入框
     public BaseBottomDialog dia_addLink = null;// 底部添加链接弹窗
+    public BaseBottomDialog dia_editLink = null;// 底部编辑链接弹窗
 
     /**
      * Created only for non-VIP users in initViews. onResume touches it only under the same VIP
@@ -273,16 +275,44 @@
     }
 
     /**
-     * Shared by the add dialog's two text watchers and its confirm handler.
+     * Shared by the link dialog's text watcher and its confirm handler.
      */
     public TextView confirmButton;
 
     /**
-     * Confirm starts disabled. Both watchers recompute the same rule, so editing either field
-     * enables confirm only when both trimmed fields are non-empty.
+     * Confirm is enabled only when both trimmed fields are non-empty. When an existing link is
+     * being edited, at least one of them must also differ from the stored name or address.
+     */
+    private void updateConfirmState(Link editing) {
+        String title = et_add_title.getText().toString().trim();
+        String url = et_add_url.getText().toString().trim();
+        boolean enabled = !TextUtils.isEmpty(title) && !TextUtils.isEmpty(url);
+        if (enabled && editing != null) {
+            enabled = !title.equals(editing.getName()) || !url.equals(editing.getLink());
+        }
+        confirmButton.setEnabled(enabled);
+    }
+
+    /**
+     * Opens the link dialog with empty fields; confirming inserts a new link.
      */
     public final void showAddDialog() {
-        dia_addLink = new BaseBottomDialog(context) {
+        showLinkDialog(null);
+    }
+
+    /**
+     * Opens the same dialog filled with the link's name and address; confirming updates that row.
+     */
+    public final void showEditDialog(Link link) {
+        showLinkDialog(link);
+    }
+
+    /**
+     * A null link means add mode. Confirm starts disabled and one watcher on both fields
+     * recomputes its state after every change.
+     */
+    private void showLinkDialog(final Link editing) {
+        BaseBottomDialog dialog = new BaseBottomDialog(context) {
             @Override
             public int getLayoutId() {
                 return R.layout.dialog_add_link;
@@ -303,8 +333,16 @@
                 confirmButton = view.findViewById(R.id.tv_confirm);
                 confirmButton.setEnabled(false);
 
+                // In edit mode both fields start with the link's current values, filled in before
+                // the watcher is attached.
+                if (editing != null) {
+                    et_add_title.setText(editing.getName());
+                    et_add_url.setText(editing.getLink());
+                    et_add_title.setSelection(et_add_title.getText().length());
+                }
+
                 et_add_title.requestFocus();
-                et_add_title.addTextChangedListener(new TextWatcher() {
+                TextWatcher watcher = new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
 
@@ -313,35 +351,12 @@
 
                     @Override
                     public void afterTextChanged(Editable s) {
-                        String title = et_add_title.getText().toString().trim();
-                        String url = et_add_url.getText().toString().trim();
-
-                        if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(url)) {
-                            confirmButton.setEnabled(true);
-                        } else {
-                            confirmButton.setEnabled(false);
-                        }
-                    }
-                });
-
-                et_add_url.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) { }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        String title = et_add_title.getText().toString().trim();
-                        String url = et_add_url.getText().toString().trim();
-                        if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(url)) {
-                            confirmButton.setEnabled(true);
-                        } else {
-                            confirmButton.setEnabled(false);
-                        }
-                    }
-                });
+                        updateConfirmState(editing);
+                    }
+                };
+                et_add_title.addTextChangedListener(watcher);
+                et_add_url.addTextChangedListener(watcher);
+                updateConfirmState(editing);
                 view.findViewById(R.id.tv_cancel_top).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -364,6 +379,12 @@
                         // saved in the background and the dialog closes.
                         if (TextUtils.isEmpty(title) || TextUtils.isEmpty(url)) {
                             showToast(AppUtils2.getString(R.string.add_link_alert));
+                        } else if (editing != null) {
+                            // The bound link is updated in place; editLink writes the row,
+                            // refreshes the favicon when the address changed and reloads.
+                            editLink(editing, title, url);
+                            AppUtils.hideKeyboard(et_add_title);
+                            dismiss();
                         } else {
                             // Only name and URL are set here; saveLink adds a favicon URL when the
                             // address is valid.
@@ -378,10 +399,14 @@
                 });
             }
         };
+        if (editing == null)
+            dia_addLink = dialog;
+        else
+            dia_editLink = dialog;
         // The dialog is registered as an observer of the host activity's lifecycle right after it
         // is shown.
-        dia_addLink.show();
-        ((TransitionActivity) context).getLifecycle().addObserver(dia_addLink);
+        dialog.show();
+        ((TransitionActivity) context).getLifecycle().addObserver(dialog);
     }
 
     /**
@@ -607,6 +632,55 @@
     }
 
     /**
+     * Runs on the IO thread from editLink. The favicon is recomputed only when the address
+     * changed: a valid URL gets a favicon URL, anything else loses the old icon, as saveLink
+     * stores invalid links without one. The return value is not used.
+     */
+    public static Object updateLink(Link p, boolean urlChanged) {
+        AbstractDao linkDao = DbManager.getInstance().getDaoSession().getLinkDao();
+        if (urlChanged) {
+            if (UrlUtils.isValidUrl(p.getLink())) {
+                p.setIcon(FaviconUtils.getFaviconUrl(p.getLink()));
+            } else {
+                p.setIcon(null);
+            }
+        }
+        linkDao.update(p);
+        linkDao.detachAll();
+        return null;
+    }
+
+    /**
+     * Applies the new name and address to the bound link and writes it in the background, so
+     * the row keeps its key and its place in the grid. A failed write reloads the table, which
+     * drops the unsaved values from the grid.
+     */
+    public final void editLink(Link p, String title, String url) {
+        boolean urlChanged = !url.equals(p.getLink());
+        p.setName(title);
+        p.setLink(url);
+        showProgressWithMessage(AppUtils2.getString(R.string.load_link));
+        Observable.just(p)
+                .map(link -> updateLink(link, urlChanged))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(result -> onLinkEdited(result), throwable -> {
+                    showContent();
+                    loadLinks();
+                });
+    }
+
+    /**
+     * Called on the main thread after the update. The reload resets every check, which also
+     * ends edit mode.
+     */
+    private void onLinkEdited(Object result) {
+        showContent();
+        showToast(AppUtils2.getString(R.string.add_link_rename_toast));
+        loadLinks();
+    }
+
+    /**
      * The dropdown is anchored under tv_title_right_1 and aligned to its end. A pick is saved
      * under the BROWSER_ENGINE key, which initData2 reads back, and the title icon updates at
      * once.
@@ -741,14 +815,15 @@
                 else
                     h.deleteView.setVisibility(View.VISIBLE);
                 h.iconView.setTag(p);
-                // In edit mode a tap on the icon opens the rename dialog. Otherwise it opens the
-                // browser screen with this link's URL and the server menu JSON.
+                // In edit mode a tap on the icon opens the dialog that edits name and address.
+                // Otherwise it opens the browser screen with this link's URL and the server menu
+                // JSON.
                 h.iconView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Link p = (Link) v.getTag();
                         if (p.getCheck() == 1) {
-                            showRenameDialog(p);
+                            showEditDialog(p);
                             return;
                         }
                         Intent intent = new Intent(context, ToolsActivity.class);
